The overlay window asks the system to report touches that land outside it, but nothing ever hands those touches to subclasses. The touch dispatcher only knows press, up and move, so an outside tap reaches no hook and a subclass cannot react to it, for example by collapsing an expanded view. There is also no way to stop the reports when they are not needed. Subclasses should get an outside-touch hook like the existing ones. They should also be able to turn outside-touch reporting off and back on, before or after the window appears.

The base class builds its window parameters in initLayout. It uses the same three flags on both API branches: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The comment there says the last one makes the window report outside touches to the view. The report comes as a MotionEvent whose action is ACTION_OUTSIDE. onTouchEvent compares getAction() only with ACTION_DOWN, ACTION_UP and ACTION_MOVE. An outside event matches none of these and goes straight to super.onTouchEvent. The flag is set, so the system does the work, but the class drops the result. No subclass can override anything to hear about it.

Take one concrete input: a tap on another app while the overlay is showing. Today the overlay gets an event with action ACTION_OUTSIDE. All three comparisons fail, no hook runs, and super.onTouchEvent gets the event. With the new branch, the same event calls onTouchEvent_Outside first and then goes to super.onTouchEvent as before. A press on the overlay itself (ACTION_DOWN) still takes the first branch and reaches onTouchEvent_Press exactly as today.

The hook follows the pattern the class already has. It is a protected, empty method with the same underscore name style, onTouchEvent_Outside, and the dispatcher gets one more else-if. I keep the return value as super.onTouchEvent(event) for every action, because subclasses probably rely on that fall-through for the existing hooks. The subclass I know of overrides press, up and move. It does not override the new method, so the empty default changes nothing for it.

The second half is control over the flag. Outside-touch reports have a cost: every tap anywhere on the screen wakes the overlay's view. A subclass that only cares about outside taps in some states, say while expanded, should be able to switch them off otherwise. I add a private boolean watchOutsideTouch that defaults to true, so the window starts with exactly the flags it has today. A public setter, setWatchOutsideTouch, stores the value, and a getter reads it back.

The timing needs care. layoutParams stays null until the delayed initLayout runs, 100 ms after construction. A subclass that calls the setter from its own constructor would otherwise fail. So I do not hard-code the flag in initLayout. Both branches call a small helper, windowFlags(), which always includes FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and adds FLAG_WATCH_OUTSIDE_TOUCH only while the field is true. The setter stores the field first. If layoutParams is still null, it returns, and initLayout will read the field later. If the parameters already exist, it sets or clears the bit on layoutParams.flags and pushes the change with updateViewLayout.

That early return exists because the stored value is consumed later. It is not a general null guard. The real fix for the timing problem is that initLayout reads the field instead of a constant. Take a second input: setWatchOutsideTouch(false) called in a subclass constructor. Today no such option exists, and the window always gets all three flags. With the change, the field is false when initLayout runs 100 ms later, so windowFlags() returns only FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. The window is added without outside reporting. A later setWatchOutsideTouch(true) ORs the bit back in and updates the live window.

For the live update, I copy setPosition's approach: fetch the WindowManager from getContext(), call updateViewLayout, and swallow exceptions. If the view has been destroyed or is not attached yet, the stored flags are still correct and are simply not pushed. That matches how the class treats position changes, so there is no new failure mode. I clear the bit with &= ~FLAG_WATCH_OUTSIDE_TOUCH rather than rebuilding all flags from windowFlags(). That way any flag a subclass has set directly on the protected layoutParams survives the toggle.

I also considered turning the flag into a constructor argument. That would force a decision at construction time and allow no change at runtime. Switching when the view expands or collapses is the main use. An extra constructor would also mean touching every subclass's super call or adding an overload, which the setter avoids.

I considered merging the two layoutParams constructions into one call with a computed window type, since they differ only in TYPE_APPLICATION_OVERLAY versus TYPE_PHONE. That would be a cleanup unrelated to this feature, so I only replace the flags argument in each branch with the helper call. I also rewrite the comment above the first branch so it says outside touches are reported only while watching is enabled. As written, it claims the reporting is unconditional, which would become false.

Edge cases: for windows owned by another app, the platform probably withholds the real coordinates of outside touches, often reporting zeros. The hook should be read as "something outside was touched", not as a location. The new hook's comment says so, so no subclass tries to use getX() from it. Outside events are likely to reach the group's own onTouchEvent, because no child contains the reported point, but that still needs checking on a device. A setter call after destroy() updates the field and the flags, and the swallowed exception from updateViewLayout keeps it harmless. Calling the setter repeatedly with the same value is idempotent, since setting or clearing a bit twice has no further effect.

A test should pin down four things. First, a MotionEvent obtained with ACTION_OUTSIDE calls onTouchEvent_Outside and none of the other three hooks. Second, ACTION_DOWN, ACTION_UP and ACTION_MOVE still reach only their own hooks. Third, after initLayout has run with the default, layoutParams.flags includes FLAG_WATCH_OUTSIDE_TOUCH, and calling the setter with false clears that bit and leaves FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set. Fourth, a setter call made before the 100 ms delay ends is honoured by the parameters initLayout builds, and isWatchingOutsideTouch reports the stored value in both cases. The class-level comment also needs the new hook and the switch, so readers know both exist.

@@ -3,7 +3,9 @@
  * and 100 ms later window parameters are built and the view is added to the WindowManager at the
  * top-left corner. The position is kept in layoutParams.x and y and pushed to the window on each
  * change, and destroy() removes the window. Touch events are split by action into press, up and
- * move hooks that subclasses override.
+ * move hooks that subclasses override, plus an outside hook for touches that land beyond the
+ * overlay. Outside touches are watched by default and can be switched off or back on at any time
+ * with setWatchOutsideTouch, before or after the window has been added.
  */
 package com.ralralio.buddyv2.Overlay;
 
@@ -21,6 +23,9 @@
 public abstract class OverlayView extends RelativeLayout {
     protected WindowManager.LayoutParams layoutParams;
     private AudioManager audioManager;
+    // Whether the window asks to be told about touches outside it. Read by initLayout when the
+    // parameters are built, and pushed to the live window by setWatchOutsideTouch afterwards.
+    private boolean watchOutsideTouch = true;
 
     /**
      * layoutParams stays null until the delayed initLayout runs, so getPosition and setPosition
@@ -40,16 +45,25 @@
         }, 100);
     }
 
+    private int windowFlags() {
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if(watchOutsideTouch) {
+            flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        return flags;
+    }
+
     private void initLayout() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // From API 26 on, app overlays must use TYPE_APPLICATION_OVERLAY; older versions use
             // TYPE_PHONE. The flags keep key focus with the app underneath, let touches outside
-            // the view pass through, and report outside touches to the view.
+            // the view pass through, and, while watchOutsideTouch is true, report outside touches
+            // to the view.
             layoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH),
+                    windowFlags(),
                     android.graphics.PixelFormat.TRANSLUCENT
             );
         }else {
@@ -57,7 +71,7 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_PHONE,
-                    (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH),
+                    windowFlags(),
                     android.graphics.PixelFormat.TRANSLUCENT
             );
         }
@@ -95,6 +109,37 @@
         }
     }
 
+    public boolean isWatchingOutsideTouch() {
+        return watchOutsideTouch;
+    }
+
+    public void setWatchOutsideTouch(boolean watch) {
+        watchOutsideTouch = watch;
+
+        // Before initLayout has run there is nothing to update; it reads the field when it
+        // builds the window parameters.
+        if(layoutParams == null) {
+            return;
+        }
+
+        if(watch) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+
+        // As in setPosition, a failure while the view is not attached keeps the stored flags but
+        // leaves the screen unchanged.
+        try {
+            WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(OverlayView.this, layoutParams);
+        }
+        catch(Exception ex) {
+
+        }
+    }
+
     public void destroy() {
         try {
             WindowManager windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -115,10 +160,16 @@
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             onTouchEvent_Move(event);
         }
+        else if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            onTouchEvent_Outside(event);
+        }
 
         return super.onTouchEvent(event);
     }
 
+    // Called for touches beyond the overlay while outside touches are watched. For touches on
+    // other apps the platform may not report real coordinates, so treat this as a signal only.
+    protected void onTouchEvent_Outside(MotionEvent event) { }
     protected void onTouchEvent_Press(MotionEvent event) { }
     protected void onTouchEvent_Up(MotionEvent event)    { }
     protected void onTouchEvent_Move(MotionEvent event)  { }
